The qualification detail page is harder to maintain than its small job justifies. The white shared by the status bar and the title bar is chosen in two separate calls that must agree, the ranges a qualification covers sit in one long string with the separators typed in by hand, and one method fills in both the certificate's details and those of its holder. The click handling is also longer than two simple actions need. Tidy this up so that each of these facts is stated once and each part reads on its own. The page must look and behave exactly as it does today.

The page has a simple job: style the title bar, give one button a pressed effect, write fixed text into labelled fields and react to two buttons. The present code does all of this correctly, so nothing here is a bug. What I want to fix is that a few facts are spread out or packed together in a way that makes a later change easy to get half right.

The clearest case is the bar colour. initData passes R.color.color_FFFFFF to ColorUtils.getColor for the status bar, and a few lines later passes the same resource to mRlTitle.setBackgroundResource. A comment explains that the two must be the same so that they look like one band. That comment carries a rule the code does not hold: whoever changes one call and misses the other gets a visible seam above the title. A single constant, BAR_COLOR, lets the code state the rule, and the explanation moves to the constant, where someone changing the colour will read it.

The constant holds the resource id and not the resolved colour. The two calls need different things: the status bar call wants a colour value, which ColorUtils.getColor produces, while setBackgroundResource wants the id itself. The id is the one form both can start from, and it needs no context at class initialisation. Resolving the colour early would only force one of the calls into a different method, for no benefit.

Next is the qualification range. Today it is one literal with three ranges glued together by a full-width semicolon and a newline. To insert or reorder a range, one has to repeat the separator correctly by hand and remember that the last range has none. I prefer an array, QUALIFICATION_RANGES, with one range per entry, and a join that supplies the separator. The data then reads as the list it is, and the rule about the last entry comes from the join.

For the join I use TextUtils.join from the platform. String.join would read equally well, but on Android it only arrives with API level 26, and I do not know the minimum level this program supports; that would have to be checked first. A hand-written loop with a StringBuilder would work as well, but it would bring back the very separator handling I want to get rid of. TextUtils costs one import and nothing else.

The text on screen has to stay the same to the character. Under the present lines mTvQualificationRange receives 市政公用工程施工总承包三级, then ；and a newline, then 地基基础工程专业承包三级, then ；and a newline, then 城市及道路照明工程专业承包三级 with nothing after it. Under the new lines the array holds those three strings without punctuation, and joining them with "；\n" puts the separator in exactly two spots, between the first and second and between the second and third. The result is the same string. The easy mistake would be leaving a semicolon inside an entry, which would double it, or typing the half-width form in the separator, so those are the two things I check when writing it.

setContent itself mixes two subjects. It begins with the certificate, from its name and issuing agency through its dates and number to its range, and then goes on to the holder, starting with mTvApplyPeople and mTvAddress. The order already reflects the split, but nothing names it. I divide it at that point into setCertificateContent and setHolderContent, called one after the other, so each field is still set once and in the same sequence. The note that the texts are literals and that no intent data or network result feeds the page applies to both halves, so I keep it on the first and have the second refer to the same source.

I did consider going further and driving all fields from a table of views and strings with a loop. That would shorten the methods, but it would separate each value from its field name and need the bound views gathered up only after binding. One setText call per field is repetitive, yet it is plain and searchable, so I leave those calls alone. For the same reason I do not move the other literals into constants: each is used in a single place under a field name that already explains it.

initData then becomes a short outline: the title bar, the pressed effect, the certificate, the holder. The title bar calls move into initTitleBar with their order kept: title text, status bar colour, top margin, background. The order relative to ClickUtils.applyPressedViewScale is kept too. The class comment at the top describes initData as filling the fields through setContent, which would no longer be true, so it has to name the new methods.

The click handler is a switch with two cases, two breaks and a stray blank line around two single calls. An if with an else-if says the same in fewer lines. With R.id.iv_back the present switch reaches finish() and leaves; the new form takes the first branch and calls finish(). With R.id.btn_consulting both forms show the toast 咨询客服. With any other id, both do nothing, and I keep a comment saying so since there is deliberately no final else.

The handler's name, parameter and OnClick annotation must stay as they are. QualificationDetailActivity_ViewBinding calls target.onClick(p0), so splitting it into two annotated methods, tempting as that is, would break that call. QualificationLicensingFragment only refers to the activity by its class, so nothing changes for it. setContent is private, so giving it another name reaches no one outside the class.

A test worth having would open the page and pin the exact text of mTvQualificationRange, including both separators and the absence of a trailing one, since that is the only displayed value now assembled at run time. A second check could confirm that a field from each half is filled, so that a forgotten call to setHolderContent is noticed. Clicking the back button should finish the activity, and clicking the consulting button should leave it open.

@@ -1,13 +1,15 @@
 /*
  * Qualification detail screen that writes fixed text into its labelled fields and offers a back
- * button and a consulting button. initData styles the title bar to match a white status bar, gives
- * the consulting button a pressed effect and then fills the fields through setContent. All bound
- * views are used without null checks, so binding must be complete before initData. One onClick
- * method tells the two buttons apart by view id.
+ * button and a consulting button. initData styles the title bar to match a white status bar through
+ * initTitleBar, gives the consulting button a pressed effect and then fills the fields through
+ * setCertificateContent and setHolderContent. All bound views are used without null checks, so
+ * binding must be complete before initData. One onClick method tells the two buttons apart by view
+ * id.
  */
 package com.quadetec.shun.mvp.ui.me.activity.company.record;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,21 @@
  * 描述：资质详情页
  */
 public class QualificationDetailActivity extends XActivity {
+    /**
+     * Colour resource of both the status bar and the title bar. They share it so that the area
+     * above the title and the title itself look like one band.
+     */
+    private static final int BAR_COLOR = R.color.color_FFFFFF;
+
+    /**
+     * The ranges the qualification covers, in display order and without separators.
+     */
+    private static final String[] QUALIFICATION_RANGES = {
+            "市政公用工程施工总承包三级",
+            "地基基础工程专业承包三级",
+            "城市及道路照明工程专业承包三级"
+    };
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title)
@@ -60,32 +77,44 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        mTvTitle.setText("资质详情");
-        //设置状态栏颜色
-        BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.color_FFFFFF));
-        //标题栏顶部增加与状态栏等高的边距
-        BarUtils.addMarginTopEqualStatusBarHeight(mRlTitle);
-        // The title bar background uses the same white as the status bar, so the area above the
-        // title and the title itself look like one band.
-        mRlTitle.setBackgroundResource(R.color.color_FFFFFF);
+        initTitleBar();
         // Makes the consulting button scale down while it is held.
         ClickUtils.applyPressedViewScale(mBtnConsulting);
 
-        setContent();
+        setCertificateContent();
+        setHolderContent();
     }
 
     /**
-     * Sets every field from literal strings; no intent data or network result feeds this page.
+     * Sets the title and gives the status bar and the title bar their common colour.
      */
-    private void setContent() {
+    private void initTitleBar() {
+        mTvTitle.setText("资质详情");
+        //设置状态栏颜色
+        BarUtils.setStatusBarColor(this, ColorUtils.getColor(BAR_COLOR));
+        //标题栏顶部增加与状态栏等高的边距
+        BarUtils.addMarginTopEqualStatusBarHeight(mRlTitle);
+        mRlTitle.setBackgroundResource(BAR_COLOR);
+    }
+
+    /**
+     * Sets the fields about the certificate itself from literal strings; no intent data or network
+     * result feeds this page.
+     */
+    private void setCertificateContent() {
         mTvQualificationName.setText("建筑企业资质");
         mTvLicenseIssuingAgencies.setText("合肥市城乡建设局");
         mTvReleaseDate.setText("2014-09-11");
         mTvCertificateNumber.setText("C290032458");
         mTvDueToTime.setText("2020-12-31");
-        // The \n separators put each of the three ranges on its own line, provided the view allows
-        // several lines.
-        mTvQualificationRange.setText("市政公用工程施工总承包三级；\n地基基础工程专业承包三级；\n城市及道路照明工程专业承包三级");
+        // The separator puts each range on its own line, provided the view allows several lines.
+        mTvQualificationRange.setText(TextUtils.join("；\n", QUALIFICATION_RANGES));
+    }
+
+    /**
+     * Sets the fields about the holder of the certificate, likewise from literal strings.
+     */
+    private void setHolderContent() {
         mTvApplyPeople.setText("合肥万里无云保险有限责任公司");
         mTvAddress.setText("安徽省合肥市蜀山区****科技园");
         mTvSocialCreditCode.setText("91340100MQ260HK258");
@@ -107,17 +136,13 @@
 
     @OnClick({R.id.iv_back, R.id.btn_consulting})
     public void onClick(View view) {
-        // Dispatches on the clicked view's id; ids other than the two listed leave the switch
-        // without any action.
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.btn_consulting:
-                // Shows a short toast and nothing else; no screen is opened and no data is sent.
-                getvDelegate().toastShort("咨询客服");
-
-                break;
+        // Dispatches on the clicked view's id; ids other than the two listed lead to no action.
+        int id = view.getId();
+        if (id == R.id.iv_back) {
+            finish();
+        } else if (id == R.id.btn_consulting) {
+            // Shows a short toast and nothing else; no screen is opened and no data is sent.
+            getvDelegate().toastShort("咨询客服");
         }
     }
 }
